The country-code picker behind the phone field always offers the same fixed eight codes, starting with 86, whatever screen builds it. A screen serving other regions cannot narrow, extend or reorder that list. Callers should be able to pass their own list of codes for the picker. Every existing caller should keep today's default list and order unchanged.

In kind 9 the block first draws the main button from the prefix holder, reading "+" plus the stored code. While the picker flag is true, it then loops over the static CODES array and draws one button per entry. CODES is the only source for that loop, and no constructor has a way to change it. A screen that wants only "+1" and "+44", or wants its own region first, has to live with all eight entries starting at "+86". The three public constructors set their fields through one private constructor, so the list the picker shows is really a per-instance choice that was never made configurable.

I want to keep the four-argument kind-9 constructor exactly as callers use it today. I'll add a five-argument overload that also takes a String array of codes. The old constructor delegates to it and passes CODES. The value goes in a new final field, and the loop iterates that field instead of the static array. The other two constructors still call the nine-argument private constructor. Rather than touch both of them, I'll make that private constructor delegate to a ten-argument one and pass CODES. Every instance then has the field set, and the markdown and dialog paths never read it. Changing the static array itself would not work, because it is shared by every instance. Reading the list from a state holder would be more than this needs, since nothing suggests the list changes while a screen is shown.

The new overload copies the array it is given. That way, if a caller later changes its own array, the picker's list does not change between recompositions. An empty array is allowed and leaves only the main button, so a tap just flips the flag with nothing listed. A prefix that is not in the supplied list still shows on the main button, because that button reads the holder and never looks at the list. Overload resolution stays clear. The markdown constructor takes an int in the fourth position and the new one takes a String array, so the existing (byte) 7 call still picks the markdown constructor.

Two comments stop being true. The loop comment says buttons come "in CODES order", and the note on CODES says it is what the picker offers. Both need to describe CODES as the default. The "+852" example only holds for the default list, so it should say that.

Here are two examples. With the existing call (colors, prefix, pickerOpen, (byte) 9) and the picker open, the list is "+86", "+852", and so on through "+81", today and afterwards. With the new overload and codes {"1", "44"}, the open picker shows only "+1" then "+44". Tapping "+44" stores "44" and writes false to the flag, so the next run shows the main button as "+44" with the list closed. A test should check three things: default order for the old constructor, custom order for the new one, and that changing the caller's array after construction does not change what the picker lists.

@@ -13,8 +13,11 @@
  * is a dialog's text with its error, kind 9 the phone field's country-code button and picker.
  */
 public final class DeferredMarkdown implements Function2 {
-    /** The country codes the picker offers; 86 comes first. */
+    /** The country codes the picker offers unless its caller supplies a list; 86 comes first. */
     static final String[] CODES = {"86", "852", "853", "886", "1", "65", "44", "81"};
+
+    /** The codes kind 9 lists in its picker, in display order; CODES for every other constructor. */
+    public final String[] codes;
 
     /**
      * Only 8 and 9 have their own branch; every other value, 7 included, replays the markdown
@@ -46,14 +49,28 @@
     }
 
     /**
-     * For kind 9: prefix holds the code without its "+", and pickerOpen holds a Boolean.
+     * For kind 9: prefix holds the code without its "+", and pickerOpen holds a Boolean. The
+     * picker offers CODES.
      */
     public DeferredMarkdown(MarkdownColors colors, StateHolder prefix, StateHolder pickerOpen, byte kind) {
-        this(kind, null, null, null, 0, colors, null, prefix, pickerOpen);
+        this(colors, prefix, pickerOpen, CODES, kind);
+    }
+
+    /**
+     * For kind 9 with the caller's own list: codes, each without its "+", are offered in the
+     * given order. The array is copied; an empty one leaves only the main button.
+     */
+    public DeferredMarkdown(MarkdownColors colors, StateHolder prefix, StateHolder pickerOpen, String[] codes, byte kind) {
+        this(kind, null, null, null, 0, colors, null, prefix, pickerOpen, codes.clone());
     }
 
     private DeferredMarkdown(byte kind, String text, Modifier modifier, AnchorChangeHandler onLink, int flags, MarkdownColors colors,
             String errorMessage, StateHolder prefix, StateHolder pickerOpen) {
+        this(kind, text, modifier, onLink, flags, colors, errorMessage, prefix, pickerOpen, CODES);
+    }
+
+    private DeferredMarkdown(byte kind, String text, Modifier modifier, AnchorChangeHandler onLink, int flags, MarkdownColors colors,
+            String errorMessage, StateHolder prefix, StateHolder pickerOpen, String[] codes) {
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -63,6 +80,7 @@
         this.errorMessage = errorMessage;
         this.prefix = prefix;
         this.pickerOpen = pickerOpen;
+        this.codes = codes;
     }
 
     @Override
@@ -86,9 +104,9 @@
                     return UnitValue.VALUE;
                 }, this.colors.textPrimary);
                 if (open) {
-                    // Every code gets a button in CODES order; tapping "+852" stores "852", closes
-                    // the picker, and the main button then reads "+852".
-                    for (String code : CODES) {
+                    // Every code gets a button in the order of codes; with the default list, tapping
+                    // "+852" stores "852", closes the picker, and the main button then reads "+852".
+                    for (String code : this.codes) {
                         AccountUi.button(c, "+" + code, true, () -> {
                             this.prefix.setValue(code);
                             this.pickerOpen.setValue(Boolean.FALSE);
